A link's definition can say which exit states it returns on, but the autoflow command it returns on is only stored; nothing tests a command against it. Even after an exit state matches, the caller has to build the backward definition itself, from the flow the link came from.

A link should be able to answer both questions: does this exit state or autoflow command end it, and if so, what is the backward flow to follow? Callers should get nothing back when the link does not return, or has nowhere to return to. Existing queries must answer as before.

The class describes both legs of a flow, but the help it gives with them is uneven. Going forward, the lookup methods take an exit state or an autoflow command and hand back a definition, recording the current one as forwardSource on a matching link. Coming back, there is one predicate, isReturnsOn, and it takes only an exit state. It passes LINK and the returnsOn array to a private helper and yields a boolean. A caller who gets true still has to turn that into a definition.

The autoflow half of the return leg is the clearer gap. The returnsOnAutoFlowCommand field sits beside returnsOn in the return group, so a definition can be told which command ends the link. Yet there is no counterpart of isReturnsOn for it. Anyone who wants to honour that command has to fetch the string, compare it, remember that only a link can return, and deal with a link that has no such command. Those rules belong next to the field.

The second half of the need is building the result. The three-argument constructor already does what a return requires: it copies the first definition, applies the direction, and keeps the second as backwardSource. What it does not convey is which definition goes where. Both arguments have the same type, so swapping them compiles and gives a flow that leads to the wrong step and reads the wrong return fields. I want that pairing made once, inside the class, and the constructor's arguments explained.

I know that ProcedureStep calls getAutoFlowDialogFlowDefinition and reads forwardSource() itself, and that RemoteRequestHandler uses the BACKWARD constant. They probably assemble parts of a return by hand. I leave them alone: the new methods are there to be adopted, and nothing forces a caller to move.

So I add two lookups that mirror the forward pair, one for an exit state and one for an autoflow command. Unlike the forward ones they need no list, because the candidate is the link the step is already running under, namely this. Each returns a backward definition on a match and null otherwise. Null for no match suits a lookup here, and it lets a caller try a return first and go on to something else when nothing comes back.

The command test becomes its own public predicate, isReturnsOnAutoFlowCommand. I considered overloading isReturnsOn with a String, but the separate name says which field is consulted and reads better next to the exit state version. It requires a link, just as the exit state version does by passing LINK. Comparison is plain equals on the stored command, so it is exact and case-sensitive. Checking the stored value for null first also means that a link with no return command answers false, and so does a null argument.

A match alone is not enough to return. A link that was never reached through a forward lookup may have no forwardSource, and handing null to the constructor as the definition to copy would fail with a NullPointerException. I therefore add canReturn, true only for a link whose forwardSource is set, and both lookups ask it first. It is public because it lets a caller tell the two meanings of null apart: the trigger did not match, or there is no flow to go back to.

I also considered letting the predicates themselves require a forwardSource. That would change what isReturnsOn says for a link without one, and its callers may only want to know whether the exit state counts as a return. Keeping the predicates about the trigger and canReturn about the target leaves the present answer alone.

Take a link L whose returnsOn holds exit state 201, whose return command is "BACK", and whose forwardSource is F. Today isReturnsOn(201) on L gives true and the caller must still combine F and L. With the new code, getReturnFlowDialogFlowDefinition(201) gives a copy of F with direction BACKWARD and backwardSource equal to L. For 202 the predicate is false and the lookup gives null.

For the same link and the command "BACK", the present class has no question to put; a caller can only fetch the string and compare. With the new code isReturnsOnAutoFlowCommand("BACK") is true and getAutoFlowReturnDialogFlowDefinition("BACK") gives the same kind of backward definition as above. The command "back" gives false and null, because the case differs. If L has no forwardSource, the predicate is still true for "BACK", canReturn is false, and the lookup gives null.

The result holds L itself as backwardSource, not a copy. That is what the constructor does with its argument, and it means that a later setter call on L shows through the returned definition. F is only copied from, so its own direction is not touched. I state this sharing in the documentation of the lookups, since the two source definitions are treated differently and a caller who mutates definitions needs to know which is which.

The descriptions at the top of the class and on the fields have to follow. The class comment speaks of lookup methods that scan a list, which would no longer be true of all of them, and it mentions only exit states as the return trigger. The comment on the two sources says nothing of where backwardSource can now come from, and the one on the return leg describes it as consulted only through backwardSource, although a link also reads its own returnsOn directly. I correct these along with the feature.

I add no field, so a definition carries no new state. New public methods do alter the default serial version that Java computes for a serializable class that declares none. If definitions are kept in saved sessions across an upgrade, whether older ones are still read back has to be checked before release; any new public method raises the same question.

A test should pin down the trigger and the target separately. It should cover a matching and a non-matching exit state, a matching command, one differing only in case, a null command, and a link with no return command. A transfer with the same return fields must give false and null throughout. A link without forwardSource must give null from both lookups while its predicates still answer true. For a successful return it should assert that isBackward is true, that backwardSource is the very link asked, that the destination is that of forwardSource, and that forwardSource itself still has its earlier direction.

@@ -1,11 +1,13 @@
 /*
  * Describes one dialog flow between procedure steps: the exit state or autoflow command that fires
- * it forward, the exit states it returns on, the command and execution mode of each leg, and
- * whether it is a transfer or a link. A backward definition takes its return behaviour from
- * backwardSource, the flow it is returning along, while a forward one reads its own flowsOn
- * fields, so most queries branch on direction first. The lookup methods scan a list of candidates
- * and record this definition as forwardSource on a matching link. loadCommand then picks the
- * command a procedure step receives, with "$#CURR#$" and "$#PREV#$" acting as markers.
+ * it forward, the exit states or autoflow command it returns on, the command and execution mode of
+ * each leg, and whether it is a transfer or a link. A backward definition takes its return
+ * behaviour from backwardSource, the flow it is returning along, while a forward one reads its own
+ * flowsOn fields, so most queries branch on direction first. The forward lookup methods scan a
+ * list of candidates and record this definition as forwardSource on a matching link. The return
+ * lookup methods need no list: when this link returns on the given exit state or autoflow command,
+ * they build the backward definition that leads to forwardSource along this one. loadCommand then
+ * picks the command a procedure step receives, with "$#CURR#$" and "$#PREV#$" acting as markers.
  */
 package com.ca.gen.fmrt;
 
@@ -62,6 +64,8 @@
 	
 	/**
 	 * Return leg, consulted through backwardSource when a backward definition is being evaluated.
+	 * returnsOn and returnsOnAutoFlowCommand are also read directly on a link, to decide whether
+	 * an exit state or an autoflow command ends it.
 	 */
 	private ExitState[] returnsOn;
 	private String returnsOnAutoFlow;
@@ -80,8 +84,9 @@
 	 */
 	private String destinationHashCode;
 	/**
-	 * forwardSource is set by the lookup methods on links; backwardSource is the flow whose return
-	 * fields drive a backward definition.
+	 * forwardSource is set by the forward lookup methods on links, and is where such a link returns
+	 * to; backwardSource is the flow whose return fields drive a backward definition, and the return
+	 * lookup methods set it to the link being returned along.
 	 */
 	private DialogFlowDefinition forwardSource;
 	private DialogFlowDefinition backwardSource;
@@ -167,6 +172,10 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * For a return, orig is the flow being returned to and backwardDFD the link being returned
+	 * along; orig is copied, while backwardDFD is kept by reference.
+	 */
 	public DialogFlowDefinition(DialogFlowDefinition orig, DialogFlowDefinition backwardDFD, int direction) {
 		this(orig, direction);
 		this.backwardSource = backwardDFD;	
@@ -374,6 +383,55 @@
 	}
 	
 	
+	/**
+	 * If the specified exit state ends this link,
+	 * returns a new backward dialog flow to the forward source of this one,
+	 * with this one as its backward source
+	 * 
+	 * @param exitstate
+	 * @return null if this flow does not return on the exit state, or cannot return at all
+	 */
+	public DialogFlowDefinition getReturnFlowDialogFlowDefinition(int exitstate)
+	{
+		DialogFlowDefinition returnDialogFlowDefinition = null;
+		
+		if (canReturn() && isReturnsOn(exitstate)) {
+			returnDialogFlowDefinition = createReturnFlow();
+		}
+		
+		return returnDialogFlowDefinition;
+	}
+	
+	/**
+	 * If the specified autoflow command ends this link,
+	 * returns a new backward dialog flow to the forward source of this one,
+	 * with this one as its backward source
+	 * 
+	 * @param autoFlowCommand a null command matches no flow
+	 * @return null if this flow does not return on the command, or cannot return at all
+	 */
+	public DialogFlowDefinition getAutoFlowReturnDialogFlowDefinition(String autoFlowCommand)
+	{
+		DialogFlowDefinition returnDialogFlowDefinition = null;
+		
+		if (canReturn() && isReturnsOnAutoFlowCommand(autoFlowCommand)) {
+			returnDialogFlowDefinition = createReturnFlow();
+		}
+		
+		return returnDialogFlowDefinition;
+	}
+	
+	/**
+	 * Callers check canReturn first, because forwardSource must not be null here.
+	 */
+	private DialogFlowDefinition createReturnFlow()
+	{
+		// The forward source is copied, so its own direction is left alone. This definition is
+		// shared with the result, so later changes to its return fields show through there.
+		return new DialogFlowDefinition(forwardSource, this, BACKWARD);
+	}
+	
+	
 	public boolean doExitMessage() {
 		
 		// True for a backward flow that does not return its exit state, or for a link that does
@@ -389,6 +447,20 @@
 	{
 		// Only link-type definitions can match, so a transfer always answers false.
 		return isReturnsOnExitState(exitState, LINK, returnsOn);
+	}
+	
+	/**
+	 * The counterpart of isReturnsOn for an autoflow command. The command must match exactly,
+	 * including case.
+	 * 
+	 * @param autoFlowCommand a null command never matches
+	 */
+	public boolean isReturnsOnAutoFlowCommand(String autoFlowCommand)
+	{
+		// As with exit states, only link-type definitions can match. A link without a return
+		// command answers false for every command.
+		return isLink() && returnsOnAutoFlowCommand != null 
+			&& returnsOnAutoFlowCommand.equals(autoFlowCommand);
 	}
 	
 	/**
@@ -427,6 +499,14 @@
 	
 	public boolean isLink() {
 		return LINK == type;
+	}
+
+	/**
+	 * True for a link that knows the flow it came from. Tells apart the two reasons for which the
+	 * return lookup methods give null: no match, or nowhere to return to.
+	 */
+	public boolean canReturn() {
+		return isLink() && forwardSource != null;
 	}
 
 	public boolean isForward() {
